A quick double tap on a module's icon or name can open the module twice. The one-second pause after a tap only disables the grid, and the cells keep answering. In edit mode, two quick deletes can remove the wrong module, or crash, because each delete button remembers a place in the list and not the module it shows.

After an accepted tap, further taps anywhere on the grid should be ignored for that second. A cell should always open or delete the module it currently shows. Long taps, badges and edit mode should otherwise behave as they do now.

The pause after a tap is meant to keep one touch from opening a module twice. onItemClick sends message 0 to gridClickDelayHandler, sends message 1 with a delay of 1000 ms, and the handler turns both into moduleGrid.setEnabled. Nothing in onItemClick asks whether a pause is already running. The protection therefore rests entirely on the disabled grid keeping taps away.

A disabled grid does not do that for its cells. In Android, setEnabled on a ViewGroup changes the group's own state and is not passed down to its children. The icon and the name carry click listeners of their own, and those call onItemClick directly. The enabled and clickable state of the name follows isGridInEditMode only, so a tap on it during the pause goes straight through.

Take two taps on a module's name, at 0 ms and at 300 ms, with a network connection. Today both run the whole of onItemClick, and the module load is requested twice. The timers overlap as well: the first delayed message enables the grid at about 1000 ms, although the pause started by the second tap should last until about 1300 ms. With the new lines the first tap is accepted, the second returns at once, and a tap at 1100 ms is accepted again.

The other weakness is in edit mode. The delete listener captures the position its cell had when it was bound and calls getItems().remove(position). It then calls notifyDataSetChanged, but that only requests a rebind, and the cells get their new positions at the next layout. In between, every delete button after the removed entry holds a position that is one too high.

With entries A, B and C, deleting A leaves B and C. If the delete button of B is hit before the layout, it still holds position 1, and C disappears while B stays. If C's button is hit instead, it asks for position 2 in a list of two and gets an IndexOutOfBoundsException. The window is narrow, probably two fingers or a very fast second touch, but losing the wrong module is a bad result for a delete button.

Both problems come from the same arrangement, in which the cell forwards a number to the grid and hopes that the surroundings are still in step. I want a cell to act on the entry it shows, and I want the adapter itself to decide whether a tap counts. The panel already stores its ModuleItem as its tag on every bind, so the information a listener needs is there and stays correct until the cell is really rebound.

For the pause I add a flag, tapsPaused, and check it at the top of a private openItem that takes a ModuleItem. The public onItemClick(int) looks up the entry and hands it on. WorkbenchFragment calls onItemClick and onItemLongClick with a position, so both signatures stay, and a tap delivered by the grid's own item listener passes the same check as one from a cell. Dropped taps do not extend the pause, because they return before anything is scheduled.

I considered disabling every visible cell for the second instead. That needs a walk over the grid's children at the start and at the end, and getView would have to know about the pause too, since a rebind in that second would switch the cells on again. A single check in the method that every tap passes through is smaller and cannot be undone by a rebind. I still disable the grid itself, so its own behaviour during the pause stays what it is, and I do it directly where message 0 used to do it a moment later.

The handler then has one job left. The only message it receives marks the end of the pause, so it clears tapsPaused and enables the grid without looking at the code. Since only an accepted tap sends that message, and no tap is accepted while one is pending, there are never two ends in flight for the same adapter. The pause also starts when the network is missing and the dialog appears, exactly as it does today.

The listeners move into createPanel, which runs once for each inflated panel. They read panel.getTag() at the moment of the touch, so a recycled panel needs no new listeners, only the new tag it already gets. I prefer this to setting fresh listeners on every bind, where the captured position is the very thing that goes stale. The recycling comment in getView has to change with it, because listeners are no longer among the things set again for every position.

In edit mode the present code sets the icon's and the name's listeners to null. With listeners that stay attached, the disabled and unclickable state in edit mode is what holds touches back. There is still a moment after the mode has switched in which the old cells are on screen, so the click listener also checks isGridInEditMode before opening anything. I keep that check in the cell listener and out of openItem, because the public method makes no such distinction now and I do not want to alter it for a caller.

Delete becomes getItems().remove(panel.getTag()), followed by notifyDataSetChanged only when something was removed. In the example above, B's button now removes B, and C's button removes C. Hitting A's button twice before the layout removes A once and then finds nothing. This form of remove goes by equals, so whether ModuleItem overrides it still has to be checked. If it does, two equal entries would probably be duplicates of one module anyway.

Long taps keep their rules: ignored in edit mode and on the 更多 entry, otherwise startConfig on the callback. They go through a small requestConfig that takes the entry, and the tap pause does not apply to them, as it does not for the cells today. The cell's long-click listener keeps returning false. The fragment has a long-click handler of its own for the grid, and claiming the event in the cell might well stop that handler from being called.

A test should pin down the pause first: two clicks on the same cell's name within the second lead to one load, a click after it leads to another, and the same holds when the second call comes through onItemClick. For deletion, it should bind three cells, click the delete buttons of the first two without a layout in between, and expect only the third entry to remain. Clicking one delete button twice should remove a single entry. A recycled panel bound to a different module should open that module.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ModuleItem entries for a reorderable module grid, with an extra "更多" entry
- * tagged Add_Module that opens module configuration. Taps go through onItemClick, which briefly
- * disables the whole grid and then either starts the configuration screen or asks the product
+ * tagged Add_Module that opens module configuration. Each cell acts on the entry it shows. An
+ * accepted tap disables the grid and holds off further taps for a second, cells included, and
+ * either starts the configuration screen or asks the product
  * manager to load the module. Long taps ask the callback to enter config mode, and
  * setGridInEditMode then swaps the extra entry out or in and rebinds every cell. Outside edit
  * mode, getView shows an unread badge read from the shared message-count map; in edit mode it
@@ -55,6 +56,12 @@
 
     private GridView moduleGrid;
 
+    /**
+     * True for a second after a tap has been accepted. The cells have click listeners of their
+     * own, which a disabled grid does not hold back, so openItem checks this flag.
+     */
+    private boolean tapsPaused;
+
     public MAModuleGridViewAdapter(FragmentActivity activity, List<ModuleItem> items, int columnCount,
                                    ModuleGridCallback callback, GridView moduleGrid, HashMap msgCountMap) {
         super(activity, items, columnCount);
@@ -71,11 +78,21 @@
     }
 
     public void onItemClick(int position) {
-        ModuleItem m = (ModuleItem) getItem(position);
-
-        // Message 0 disables the grid immediately, and message 1, sent 1000 ms later, enables it
-        // again.
-        gridClickDelayHandler.sendEmptyMessage(0);
+        openItem((ModuleItem) getItem(position));
+    }
+
+    /**
+     * Opens the given entry, unless another tap was accepted less than a second ago. Taps from the
+     * grid and from the cells all end up here.
+     */
+    private void openItem(ModuleItem m) {
+        if (tapsPaused) {
+            return;
+        }
+
+        // The delayed message ends the pause 1000 ms later.
+        tapsPaused = true;
+        moduleGrid.setEnabled(false);
         gridClickDelayHandler.sendEmptyMessageDelayed(1, 1000);
 
         if (CommonMethodHandler.isConnectNet(activity)) {
@@ -102,7 +119,10 @@
     }
 
     public void onItemLongClick(int position) {
-        ModuleItem m = (ModuleItem) getItem(position);
+        requestConfig((ModuleItem) getItem(position));
+    }
+
+    private void requestConfig(ModuleItem m) {
         // Long taps are ignored in edit mode and on the 更多 entry.
         if (!isGridInEditMode && !"Add_Module".equals(m.getTag())) {
             if (callback != null)
@@ -116,11 +136,11 @@
         final ModuleItem module = (ModuleItem) getItem(position);
 
         View panel;
-        // A recycled panel keeps whatever the previous position set, so the text, colour,
-        // listeners and visibility of each child are set again below.
+        // A recycled panel keeps whatever the previous position set, so the text, colour and
+        // visibility of each child are set again below. The listeners are attached once, in
+        // createPanel, and follow the panel's tag.
         if (convertView == null)
-            panel = LayoutInflater.from(activity).inflate(R.layout.layout_modulegridview_item,
-                    null);
+            panel = createPanel();
         else
             panel = convertView;
         TextView name = (TextView) panel.findViewById(R.id.textview_name);
@@ -147,41 +167,9 @@
 
         if (isGridInEditMode) {
             delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Removes by the position captured when this cell was bound;
-                    // notifyDataSetChanged rebinds every cell, so each delete button gets its new
-                    // position.
-                    getItems().remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-            img.setOnClickListener(null);
-            name.setOnClickListener(null);
-            img.setOnLongClickListener(null);
-            name.setOnLongClickListener(null);
             infoPoint.setVisibility(View.GONE);
         } else {
             delete.setVisibility(View.GONE);
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(position);
-                }
-            };
-            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemLongClick(position);
-                    return false;
-                }
-            };
-            img.setOnLongClickListener(longClickListener);
-            name.setOnLongClickListener(longClickListener);
-            name.setOnClickListener(clickListener);
-            img.setOnClickListener(clickListener);
 
             // UCCRM120926C的Task模块，消息数取PRODUCTFROMMTR下的计数
             Integer msgCount = 0;
@@ -218,17 +206,61 @@
         name.setEnabled(!isGridInEditMode);
         name.setClickable(!isGridInEditMode);
 
+        // The listeners from createPanel act on this tag.
         panel.setTag(module);
         return panel;
     }
 
+    /**
+     * Inflates a cell and attaches its listeners. They read the entry from the panel's tag when
+     * they are called, so they always act on the module the cell shows, even if the list has
+     * changed and the cell has not been rebound yet.
+     */
+    private View createPanel() {
+        final View panel = LayoutInflater.from(activity).inflate(R.layout.layout_modulegridview_item,
+                null);
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still arrive after the switch to edit mode, before the rebind.
+                if (!isGridInEditMode) {
+                    openItem((ModuleItem) panel.getTag());
+                }
+            }
+        };
+        View.OnLongClickListener configListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestConfig((ModuleItem) panel.getTag());
+                return false;
+            }
+        };
+        View img = panel.findViewById(R.id.imageview_griditem);
+        img.setOnClickListener(openListener);
+        img.setOnLongClickListener(configListener);
+        View name = panel.findViewById(R.id.textview_name);
+        name.setOnClickListener(openListener);
+        name.setOnLongClickListener(configListener);
+        panel.findViewById(R.id.imageview_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the rebind finds the entry gone and removes nothing.
+                if (getItems().remove(panel.getTag())) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return panel;
+    }
+
     private Handler gridClickDelayHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
-            // Only message 1 enables the grid; message 0 and any other code disable it.
-            moduleGrid.setEnabled(msg.what == 1);
+            // The only message sent marks the end of the pause after an accepted tap.
+            tapsPaused = false;
+            moduleGrid.setEnabled(true);
         }
     };
 
